The rating sheet sends only five-star ratings to the Play Store. Every lower rating, four stars included, goes to the private feedback field. That cut-off is fixed inside the rating listener, so a screen that wants four-star users sent to the store cannot ask for it.

The sheet should let the caller choose the lowest star count that leads to the store listing. Showing the sheet the way it is shown today must keep the five-star rule. Out-of-range choices should be pulled back into the one-to-five star range.

Today the sheet hides every action control until the rating bar changes. Then `onRatingChanged` splits on `rating < 5`. Below five it hides `btn_rate_app_agree` and shows `btn_send_feedback` together with `edt_feedback`. At five it does the reverse. The number 5 lives in that comparison, in the comment above it, in the class header comment that describes it, and in the "/5" of the feedback email body. Nothing lets a caller move it. The only way in is to construct the fragment and show it. AppRater does exactly that with `new RateAppFragment()`.

`onCreate` already checks `getArguments() != null` and then does nothing with them. That is the normal fragment way to receive configuration, and it points to where the new option belongs. Fragments are rebuilt by the framework through their no-argument constructor after a configuration change. So a constructor parameter or a plain setter would lose the value on rotation, while a value stored in the arguments bundle survives it. I will follow the usual pattern: a static `newInstance(int storeMinRating)` that puts the value into a Bundle under a public key, and `onCreate` reads it back.

The value goes into a field, `storeMinRating`, that starts at five. That default keeps existing behaviour for every caller that never passes arguments. AppRater's `new RateAppFragment()` leaves `getArguments()` null, the `if` body is skipped, and the field stays at five. The settings test that opens the sheet through the normal path still sees the five-star split. The comparison in the listener becomes `rating < storeMinRating`. The int widens to float, so fractional ratings compare the same way they do against the literal 5 today.

I clamp the requested value in `onCreate` with `Math.max(MIN_STARS, Math.min(MAX_STARS, requested))`, using private constants of one and five. A threshold above five would make the agree button unreachable, and the five-star users the sheet exists for could never get to the store. A threshold of zero or below would treat even an empty bar as store-worthy. Clamping to one means the user must pick at least one star before the store is offered. The arguments bundle does not hold the layout's star count, so I use the same five that the current comparison assumes. If the layout's `numStars` ever changes, the constant probably has to change with it, and that is worth checking then.

Examples under the present lines: a 4.0 rating is less than 5, so the feedback field and Send appear. A 5.0 rating shows the agree button. After the change, with the plain constructor, both cases come out exactly the same, because `storeMinRating` is five. With `newInstance(4)`, a 4.0 rating is no longer below the threshold and shows the agree button. A 3.5 rating is still below it and shows feedback. With `newInstance(9)`, the clamp gives five, so 4.0 gives feedback and 5.0 gives the store, just like today. With `newInstance(0)` the threshold becomes one. If the bar can reach zero, a 0.0 rating shows feedback, and any rating of one star or more shows the agree button.

I considered reading the threshold from a shared preference or a resource instead. That would hide the choice from the screen that opens the sheet, and it would add a stored setting with nothing else relying on it. An argument keeps the decision with the caller and needs no stored format. Putting the value on AppRater would mean editing another class, and AppRater has no reason to hold this logic.

The rest of the sheet does not care which side of the split the user lands on. `rateValues[0]` is still written after the visibility switch. The feedback email still reports whatever rating was chosen, so a 3.5 under a threshold of four is mailed as "3.5/5". The agree path still opens the listing and sets the do-not-show-again flag through AppRater. The visibility branches themselves are untouched; only the condition in front of them changes.

Two comments become false and must be mended. The class header says a five-star rating shows the agree button. It should say that a rating at or above the store threshold does, five stars unless `newInstance` asks for fewer. The comment above the condition says only exactly 5 shows the agree button. It should describe the threshold and its default instead. The field and the factory get short doc comments in the file's style, noting the default and the clamping.

Edge cases: arguments may exist without the key, for example if a later change adds unrelated arguments. `getInt` with `MAX_STARS` as its default value keeps five in that case. Reading the value in `onCreate` rather than `onCreateView` fits the existing empty block. The listener runs only after `onCreateView`, so the field is always set before it is read. The field is package-private, like the view fields beside it, so a test in the same package can check the clamped value directly if that helps.

A test should pin down three things. First, a sheet shown with the plain constructor still shows feedback and hides the agree button at four stars. Second, `newInstance(4)` shows the agree button and hides the feedback field at four stars, while 3.5 still shows feedback. Third, out-of-range requests such as 0 and 9 behave like thresholds of one and five.

@@ -2,8 +2,9 @@
  * Builds a bottom sheet that asks the user to rate the app and sends them one of two ways
  * depending on the star value. onCreateView inflates the layout, wires the close icon and the
  * message, then calls initUI, which hides every action control until the rating bar changes. A
- * five-star rating shows the agree button, which opens the Play Store listing and sets the
- * do-not-show-again flag through AppRater. Any lower rating shows a feedback field instead, and
+ * rating at or above the store threshold (five stars unless newInstance asks for fewer) shows the
+ * agree button, which opens the Play Store listing and sets the do-not-show-again flag through
+ * AppRater. Any lower rating shows a feedback field instead, and
  * its text is emailed through SettingActivity.sendEmail along with the rating, which is kept in a
  * one-element array.
  */
@@ -41,10 +42,39 @@
 
     ImageButton ib_dismiss;
 
+    /**
+     * Argument key for the lowest star rating that sends the user to the Play Store listing
+     * instead of the feedback field.
+     */
+    public static final String ARG_STORE_MIN_RATING = "store_min_rating";
+
+    private static final int MIN_STARS = 1;
+    private static final int MAX_STARS = 5;
+
+    /**
+     * Lowest rating that shows the agree button; anything below it shows the feedback field.
+     * Defaults to five stars so that the no-argument constructor keeps the five-star rule.
+     */
+    int storeMinRating = MAX_STARS;
+
+    /**
+     * Creates a sheet that sends ratings of at least storeMinRating stars to the store. Values
+     * outside 1 to 5 are clamped into that range when the fragment is created.
+     */
+    public static RateAppFragment newInstance(int storeMinRating) {
+        RateAppFragment fragment = new RateAppFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STORE_MIN_RATING, storeMinRating);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            int requested = getArguments().getInt(ARG_STORE_MIN_RATING, MAX_STARS);
+            storeMinRating = Math.max(MIN_STARS, Math.min(MAX_STARS, requested));
         }
     }
 
@@ -149,9 +179,10 @@
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 rl_button_container.setVisibility(View.VISIBLE);
                 btnLater.setVisibility(View.VISIBLE);
-                // Any rating below five, for example 4.0, leads to private feedback instead of the
-                // store; only exactly 5 shows the agree button.
-                if (rating < 5) {
+                // Any rating below storeMinRating (five stars unless the caller passed a lower
+                // threshold), for example 4.0 by default, leads to private feedback instead of the
+                // store; ratings at or above it show the agree button.
+                if (rating < storeMinRating) {
                     btn_rate_app_agree.setVisibility(View.GONE);
                     btn_send_feedback.setVisibility(View.VISIBLE);
                     edt_feedback.setVisibility(View.VISIBLE);
